The temperature code in SystemMonitor is harder to maintain than it needs to be. The sensor list is filled one slot at a time into an array whose size is typed by hand, with a comment warning that adding a path without bumping the size crashes the shared instance at creation. The read, parse, divide-by-1000 step is also written out three times in getCpuTemperature, and a chosen reading is parsed twice. Adding or removing a sensor path should be a one-line change, and the reading logic should exist once. Every result and exception stays as it is today.

Two things in the temperature part of this class bother me. The first is the constructor. `sensorPaths` is created as `new String[17]`, and seventeen statements of the form `sensorPaths[i++] = "..."` then fill it. A comment sits above them to warn that the array length must match the number of assignments, because an extra one throws ArrayIndexOutOfBoundsException. That exception would be thrown while the static `instance` field is being initialised, so the whole class would fail to load. A forgotten slot is worse in a quieter way. The last element stays null and gets handed to the file reader during the search. The comment exists only because the code invites the mistake.

The second is `getCpuTemperature`. The expression "read the first line of a sensor file, `Long.parseLong` it, divide by 1000.0f" is spelled out three times. It appears once for the cached `sensorIndex` and twice inside the search loop. In the loop, a line that qualifies is parsed once for the `>= 30` test and again for the value that gets clamped and returned. Nothing is wrong with the result, but the same conversion written three times is an easy place for the copies to drift apart. One copy could get a different divisor or a different threshold type.

For the constructor, the obvious fix is an array initializer: `sensorPaths = new String[] { ... }` with the seventeen paths in their current order. The length then follows from the list, so the warning comment no longer applies and goes away. I replace it with a short note that the order matters, because the search keeps the first file that gives a reading of at least 30. That is the one thing a person editing the list still has to know. I keep `sensorIndex = -1;` in the constructor as it is.

I looked at turning the paths into a `static final` constant. I decided against it. The test for the cooler reads `sensorPaths` and `sensorIndex` from the singleton by reflection, swaps in its own `zones` array and restores the original afterwards. A final field would break that `setField` call, and an instance field of type `String[]` is what the test relies on. So the field stays a non-final instance field. I only change its declaration from the C-style `String sensorPaths[]` to `String[] sensorPaths`, which matches how the initializer now reads. The type and name do not change, so reflection sees exactly the same field.

For the reading logic I add two small private helpers next to `clampTemperature`. One reads the first line of the sensor at a given index through `ShortFileReader.getInstance().readUntilChar(sensorPaths[index], '\n')`. The other turns a line into degrees with `Long.parseLong(line) / 1000.0f`. I keep them separate on purpose. It is tempting to write a single helper that returns a `Float` and null for a missing file, but that would change behaviour in the cached branch. Today, if the chosen file suddenly yields no line, `Long.parseLong(null)` throws NumberFormatException. A null `Float` unboxed into `clampTemperature` would throw NullPointerException instead. With a separate conversion helper, the cached branch still passes whatever the file gave straight into `Long.parseLong`, so that case throws the same exception as before.

The body of `getCpuTemperature` then becomes flatter. If `sensorIndex` is set, the method returns `clampTemperature` of the converted line for that index. Otherwise it loops over `sensorPaths`, skips a null line with `continue`, converts the line once into a local `value`, and if `value >= 30` stores `i` in `sensorIndex` and returns `clampTemperature(value)`. If no file qualifies, it returns 35. The `else` after an early return goes away because it adds only nesting. The `synchronized (this)` block and its comment stay exactly where they are, so the choice of sensor is still made under the instance lock.

I checked the conditions against the old lines. The old test was `line != null && Long.parseLong(line) / 1000.0f >= 30`. The new code skips null lines first and then compares the same float against 30 with the same `>=`. A line that does not parse threw NumberFormatException from inside the condition before. It now throws the same exception from the conversion helper, at the same point in the loop, before `sensorIndex` is touched. The order of the files tried is unchanged, because the initializer lists them in the order the assignments used.

Some examples. Suppose the first path that yields a line yields "42000". The old code parses it twice: 42.0 passes the `>= 30` test, and 42.0 is clamped to 42.0. The new code parses it once and returns 42.0, and `sensorIndex` points at the same position in both versions. Suppose the only readable file yields "25000" and every other file gives null. Both versions compute 25.0, reject it, find nothing else, and return 35 with `sensorIndex` still at -1, so the next call searches again. A reading of "55000" comes out as 50 in both versions. Once a sensor is cached, a later "20000" from that file comes out as 32 in both versions, because the cached branch never applies the threshold, only the clamp.

The javadoc on `getCpuTemperature` describes the division by 1000, the threshold of 30, the 32 to 50 clamp and the fallback of 35. All of that stays true, so it needs no change. The class header comment also still holds: a fixed list of sysfs files, tried once, with the first reading of at least 30 kept in `sensorIndex`. The field comment "tried in array order" is still accurate too.

Callers are not affected. Both the temperature provider and the temperature history class call `SystemMonitor.getInstance().getCpuTemperature()` and get a float back, exactly as before. The only outside code that looks at the internals is the reflection-based test. It keeps working because the field names, the field types and the meaning of -1 are unchanged.

A test should pin down the things this refactor must not move. With `sensorIndex` reset to -1 and a `zones` array whose first readable file holds a value over 50, the result is 50. A file between 30 and 32 after clamping gives 32. With no qualifying file the result is 35, and `sensorIndex` is still -1 afterwards. The existing cases already cover 50, 32 and 35. I would add one case that checks `sensorIndex` equals the position of the first qualifying file when an earlier file reads below 30, since that tie-breaking is what the array order now has to guarantee.

Everything else in the class stays as it is: the memory, service, process and top parsing code. Those have their own oddities, but they serve a different job and would blur this change.

@@ -33,7 +33,7 @@
     /**
      * Candidate files holding a temperature value, tried in array order.
      */
-    private String sensorPaths[];
+    private String[] sensorPaths;
     /**
      * Holds -1 until a sensor is chosen; after that it is the index into sensorPaths of the file
      * getCpuTemperature settled on.
@@ -45,28 +45,27 @@
     }
 
     private SystemMonitor() {
-        // The array length must equal the number of assignments below, or the extra assignment
-        // throws ArrayIndexOutOfBoundsException.
-        sensorPaths = new String[17];
-        int i = 0;
         sensorIndex = -1;
-        sensorPaths[i++] = "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp";
-        sensorPaths[i++] = "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp";
-        sensorPaths[i++] = "/sys/class/thermal/thermal_zone1/temp";
-        sensorPaths[i++] = "/sys/class/i2c-adapter/i2c-4/4-004c/temperature";
-        sensorPaths[i++] = "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature";
-        sensorPaths[i++] = "/sys/devices/platform/omap/omap_temp_sensor.0/temperature";
-        sensorPaths[i++] = "/sys/devices/platform/tegra_tmon/temp1_input";
-        sensorPaths[i++] = "/sys/kernel/debug/tegra_thermal/temp_tj";
-        sensorPaths[i++] = "/sys/devices/platform/s5p-tmu/temperature";
-        sensorPaths[i++] = "/sys/class/thermal/thermal_zone0/temp";
-        sensorPaths[i++] = "/sys/devices/virtual/thermal/thermal_zone0/temp";
-        sensorPaths[i++] = "/sys/class/hwmon/hwmon0/device/temp1_input";
-        sensorPaths[i++] = "/sys/devices/virtual/thermal/thermal_zone1/temp";
-        sensorPaths[i++] = "/sys/devices/platform/s5p-tmu/curr_temp";
-        sensorPaths[i++] = "/sys/devices/platform/omap_i2c.1/i2c-1/1-0055/power_supply/bq27520-0/temp";
-        sensorPaths[i++] = "/sys/class/thermal/thermal_zone3/temp";
-        sensorPaths[i++] = "/sys/class/thermal/thermal_zone4/temp";
+        // The order matters: the search keeps the first file giving a reading of at least 30.
+        sensorPaths = new String[] {
+                "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
+                "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp",
+                "/sys/class/thermal/thermal_zone1/temp",
+                "/sys/class/i2c-adapter/i2c-4/4-004c/temperature",
+                "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature",
+                "/sys/devices/platform/omap/omap_temp_sensor.0/temperature",
+                "/sys/devices/platform/tegra_tmon/temp1_input",
+                "/sys/kernel/debug/tegra_thermal/temp_tj",
+                "/sys/devices/platform/s5p-tmu/temperature",
+                "/sys/class/thermal/thermal_zone0/temp",
+                "/sys/devices/virtual/thermal/thermal_zone0/temp",
+                "/sys/class/hwmon/hwmon0/device/temp1_input",
+                "/sys/devices/virtual/thermal/thermal_zone1/temp",
+                "/sys/devices/platform/s5p-tmu/curr_temp",
+                "/sys/devices/platform/omap_i2c.1/i2c-1/1-0055/power_supply/bq27520-0/temp",
+                "/sys/class/thermal/thermal_zone3/temp",
+                "/sys/class/thermal/thermal_zone4/temp"
+        };
     }
 
     /**
@@ -78,18 +77,19 @@
     public float getCpuTemperature() {
         // The lock stops two callers from racing on sensorIndex while it is being chosen.
         synchronized (this) {
-            if (sensorIndex != -1) {
-                return clampTemperature(Long.parseLong(ShortFileReader.getInstance().readUntilChar(sensorPaths[sensorIndex], '\n')) / 1000.0f);
-            } else {
-                for (int i = 0; i < sensorPaths.length; ++i) {
-                    String line = ShortFileReader.getInstance().readUntilChar(sensorPaths[i], '\n');
-                    if (line != null && Long.parseLong(line) / 1000.0f >= 30) {
-                        sensorIndex = i;
-                        return clampTemperature(Long.parseLong(line) / 1000.0f);
-                    }
+            if (sensorIndex != -1)
+                return clampTemperature(toCelsius(readSensorLine(sensorIndex)));
+            for (int i = 0; i < sensorPaths.length; ++i) {
+                String line = readSensorLine(i);
+                if (line == null)
+                    continue;
+                float value = toCelsius(line);
+                if (value >= 30) {
+                    sensorIndex = i;
+                    return clampTemperature(value);
                 }
-                return 35;
-            }
+            }
+            return 35;
         }
     }
 
@@ -279,6 +279,22 @@
     }
 
     /**
+     * Returns the first line of the sensor file at the given index of sensorPaths, or null when
+     * the file gives no line.
+     */
+    private String readSensorLine(int index) {
+        return ShortFileReader.getInstance().readUntilChar(sensorPaths[index], '\n');
+    }
+
+    /**
+     * Parses a sensor line as a whole number and divides it by 1000, so "42000" gives 42.0. A
+     * line that is not a number, or null, throws NumberFormatException.
+     */
+    private float toCelsius(String line) {
+        return Long.parseLong(line) / 1000.0f;
+    }
+
+    /**
      * Bounds readings to 32 to 50 inclusive, so 20 becomes 32 and 60 becomes 50.
      */
     private float clampTemperature(float value) {
